When the persistent service is stopped by anything other than an explicit destroy, it always schedules a restart exactly 5 seconds later. If each new instance dies again shortly after it starts, the service comes back every few seconds forever. That wastes battery and keeps the device waking for an alarm-clock alarm.

Restarts should back off while instances keep dying soon after they start, up to a sensible ceiling. The normal 5-second restart should return once an instance has run for a healthy stretch or has been shut down on purpose.

Today onDestroy makes a binary choice. If `destroyed` is set, which happens only through destroy(), it kills the process. Otherwise it calls registerRestartAlarm(). That method builds the RestartReceiver broadcast with ACTION_RESTART and request code 0, computes `System.currentTimeMillis() + (5 * 1000)`, and arms an alarm-clock alarm. The delay is a constant, and nothing is remembered between one instance and the next.

The weakness is plain from those lines. Suppose something in onCreate or in one of the tasks makes the service fall over, or the system reclaims it seconds after it starts. The restart comes 5 s later and the cycle repeats indefinitely. An alarm-clock alarm is exact and is allowed through Doze, so a crash loop turns into a steady stream of wake-ups. The service already cares about Doze: it tracks `isDeviceIdle` and reports idle changes to the main process.

I want exponential back-off. The first unplanned restart still waits 5000 ms, so a single system kill behaves as it does now. Each further restart that follows a short-lived instance doubles the wait, up to a ceiling. The counter has to survive the process, because the previous instance's process is usually gone when the next one starts. An instance field would always read zero, and a static field would read zero whenever the process had died. So the attempt count lives in SharedPreferences, in a preferences file of its own. That keeps it clear of PREF_USER and of whatever UserRepository stores, so no existing stored format changes.

To decide when the back-off resets, I need to know whether an instance was healthy. I record `SystemClock.elapsedRealtime()` in onCreate, beside the existing unregisterRestartAlarm() call, and compare against it in onDestroy. An instance that lived at least STABLE_RUN_MS (60 s) counts as healthy, and its stop starts over from the base delay. I use elapsedRealtime rather than wall-clock time because a clock change during the run must not fake a long or a negative lifetime. The alarm trigger itself stays on System.currentTimeMillis(), because setAlarmClock takes a wall-clock time.

An intentional destroy also clears the counter. That path is used when the user logs out through ACTION_DESTROY, when no user is stored, and by MQTTServiceTask calling persistentService.destroy(). After it, the next start is a fresh session and should not inherit an old penalty. In onDestroy the write happens right before `android.os.Process.killProcess`. An apply() could be lost when the process dies, so the helper uses commit(). It is synchronous disk I/O on the main thread, but it is a single int, and it happens once per service death.

The delay is RESTART_BASE_DELAY_MS shifted left by the attempt count. The shift is clamped to RESTART_MAX_SHIFT = 6 and the result is capped at RESTART_MAX_DELAY_MS = 5 min. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh restart on, since 5000 << 6 = 320000 is cut to 300000. Clamping the shift also means a large stored count cannot overflow the long. I also treat a negative stored value as zero, so a corrupted preference cannot produce a zero or negative delay.

I considered lengthening the fixed delay instead. That would make every ordinary system kill recover slowly, which hurts the common case to help the rare one. I also considered giving up after N attempts. That contradicts the service's purpose of staying alive, and nothing else in this class would ever bring it back. Back-off with a ceiling keeps the service eventually alive and bounds the cost of a loop.

registerRestartAlarm gains a `delayMs` parameter, and onDestroy becomes the only place that decides the delay. The method is private and has one caller, so the signature change touches nothing outside. The intent, action and request code 0 stay identical. unregisterRestartAlarm therefore still resolves the same PendingIntent and can cancel whatever alarm is pending when a new instance starts. The comment on the trigger time claims a fixed 5000 ms, which is no longer true, so it changes. So does the comment above the destroyed/restart branch in onDestroy.

The order in onDestroy: the restart branch reads the stored count and zeroes it if the instance ran for STABLE_RUN_MS or longer. It computes the delay from that count, stores count + 1, and only then arms the alarm. The count written is the number of restarts scheduled since the last reset. The next short-lived instance therefore reads 1 and waits 10 s. I log the delay, the attempt number and the lifetime with LOGW, which the file already uses, so a loop stands out in logs. The IPC message "PersistentService::onDestroy" stays exactly as it is, because the main process may match on it.

First example: three instances each die about 10 s after onCreate, starting from a cleared counter. Today the alarms fire 5000, 5000 and 5000 ms after each death. With the new lines, the first death reads 0 because 10000 < 60000 leaves it unchanged. It schedules 5000 ms and stores 1. The second reads 1, schedules 10000 ms and stores 2. The third reads 2, schedules 20000 ms and stores 3.

Second example: the stored count is 4 and the current instance has been up for 2 minutes when the system reclaims it. The lifetime of 120000 ms is at least 60000 ms, so the count becomes 0. The restart is scheduled at 5000 ms, exactly as today, and 1 is stored. If the user logs out instead, destroy() sets `destroyed`, onDestroy stores 0 and kills the process, and no alarm is armed, as before.

One edge case is a device reboot between deaths. The preference survives, but the pending alarm does not, so nothing restarts from this class anyway. When the app starts the service again, onCreate runs normally. The stale count only matters if that instance also dies within a minute, and then a slightly longer first delay is harmless. Another edge case is the onCreate/onDestroy pairing. createdAtElapsed is set before any task or receiver work in onCreate, so it is always initialised by the time onDestroy reads it.

A test should pin down computeRestartDelay for attempts 0 through 7, expecting 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and should check that a negative count gives 5000. A service test with a controllable clock should show that a short-lived instance increments the stored count, and that a run of 60 s or more resets it before the delay is computed. It should also show that the destroyed path stores 0 and arms no alarm, and that the alarm trigger time equals the current wall-clock time plus the computed delay.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zenlefen.fittobe.GlobalApplication;
 import com.zenlefen.fittobe.data.source.UserRepository;
@@ -53,6 +55,23 @@
     public static final String ACTION_MQTT_RESTART = "fittobe.persistentservice.action.MQTT_RESTART";
     public static final String ACTION_BEACON_SCAN = "fittobe.persistentservice.action.BEACON_SCAN";
 
+    /**
+     * Restart back-off. Each restart that follows a short-lived instance doubles the delay of the
+     * next restart alarm, starting at RESTART_BASE_DELAY_MS and never exceeding
+     * RESTART_MAX_DELAY_MS. The attempt count is kept in its own preferences file because the
+     * process is usually gone by the time the next instance starts.
+     */
+    private static final String RESTART_PREFS = "persistent_service_restart";
+    private static final String PREF_RESTART_ATTEMPTS = "pref_restart_attempts";
+    private static final long RESTART_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RESTART_MAX_SHIFT = 6;
+    /**
+     * An instance that stayed alive at least this long counts as healthy, so its stop starts the
+     * back-off over from the base delay.
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000L;
+
     public static final String PREF_USER = "pref_user";
     /**
      * The EXTRA_USER_* and EXTRA_MQTT_TOPICS keys are read by onStartCommand on ACTION_START;
@@ -92,6 +111,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * elapsedRealtime at onCreate; onDestroy compares against it to decide whether this instance
+     * ran long enough to reset the restart back-off.
+     */
+    private long createdAtElapsed = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; it cannot be bound.
@@ -118,6 +143,9 @@
         // Cancels any restart alarm left by an earlier instance that was stopped without
         // destroy(), because this instance is already running.
         unregisterRestartAlarm();
+        // Start of this instance's lifetime, used by onDestroy to tell a healthy run from a
+        // crash loop.
+        createdAtElapsed = SystemClock.elapsedRealtime();
         registerReceivers();
 
         // The BLE scan task is only created when the hardware reports Bluetooth LE, so taskList
@@ -270,22 +298,39 @@
             ipcSender.unBindMessengerService();
         }
 
-        // An intentional destroy ends the whole process; any other stop (for example, the system
-        // reclaiming the service) schedules a restart through RestartReceiver.
+        // An intentional destroy ends the whole process and forgets earlier restart attempts; any
+        // other stop (for example, the system reclaiming the service) schedules a restart through
+        // RestartReceiver, later and later while instances keep dying shortly after they start.
         if(destroyed) {
+            writeRestartAttempts(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            registerRestartAlarm();
-        }
-    }
-
-    private void registerRestartAlarm() {
+            long aliveMs = SystemClock.elapsedRealtime() - createdAtElapsed;
+            int attempts = readRestartAttempts();
+            // A healthy run means the stop was not part of a crash loop, so the back-off restarts
+            // from the base delay.
+            if (aliveMs >= STABLE_RUN_MS) {
+                attempts = 0;
+            }
+            long delayMs = computeRestartDelay(attempts);
+            LogUtils.LOGW(TAG, "restart scheduled in " + delayMs + "ms (attempt=" + (attempts + 1) + ", alive=" + aliveMs + "ms)");
+            writeRestartAttempts(attempts + 1);
+            registerRestartAlarm(delayMs);
+        }
+    }
+
+    /**
+     * Arms the restart alarm delayMs after the current wall-clock time; onDestroy chooses the
+     * delay from the back-off state.
+     */
+    private void registerRestartAlarm(long delayMs) {
         LogUtils.CALLV(TAG);
         Intent intent = new Intent(this, RestartReceiver.class);
         intent.setAction(ACTION_RESTART);
         int req_code = 0;
-        // Fires 5 × 1000 = 5000 ms after the current wall-clock time.
-        long triggerTime = System.currentTimeMillis() + (5 * 1000);
+        // Fires delayMs after the current wall-clock time; the first restart after a healthy run
+        // waits RESTART_BASE_DELAY_MS (5000 ms).
+        long triggerTime = System.currentTimeMillis() + delayMs;
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The same intent, action and request code 0 as in unregisterRestartAlarm, so both methods
@@ -304,6 +349,40 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, req_code, intent, PendingIntentHelper.createFlagWithImmutable(0));
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pending);
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Number of restarts scheduled since the last healthy run or intentional destroy; a corrupted
+     * negative value counts as zero.
+     */
+    private int readRestartAttempts() {
+        int attempts = getRestartPreferences().getInt(PREF_RESTART_ATTEMPTS, 0);
+        return attempts < 0 ? 0 : attempts;
+    }
+
+    /**
+     * Written with commit rather than apply, because onDestroy may kill the process right after
+     * and an asynchronous write could be lost.
+     */
+    private void writeRestartAttempts(int attempts) {
+        getRestartPreferences().edit()
+                .putInt(PREF_RESTART_ATTEMPTS, attempts)
+                .commit();
+    }
+
+    /**
+     * RESTART_BASE_DELAY_MS doubled once per earlier attempt, with the shift capped at
+     * RESTART_MAX_SHIFT and the result capped at RESTART_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s,
+     * 80 s, 160 s, then 300 s for every later attempt.
+     */
+    private long computeRestartDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RESTART_MAX_SHIFT);
+        long delay = RESTART_BASE_DELAY_MS << shift;
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     private void registerReceivers() {
